Symbol lookups fail on symbols that carry stray whitespace. A symbol such as "C " or " Cl" taken from padded or tokenised input is reported as not found, or resolves to empty, even though it plainly names a known element. Some importers already trim before calling, but others pass token text straight through and can fail on padded input. Both symbol lookups should ignore leading and trailing whitespace and otherwise behave as they do now: still case-sensitive, still rejecting null with the same message, and still quoting the symbol exactly as it was passed in the not-found message.

Today both symbol lookups, `getElementForSymbol` and `resolveElementBySymbol`, check for null and then stream `ElementEnum.values()`, comparing `element.getSymbol().equals(symbol)` against the argument exactly as given. Any surrounding whitespace is part of the comparison, so no constant can match a padded symbol. With the input "C ", `getElementForSymbol` throws `NoSuchElementException` with the message `Element for symbol "C " not found.`, and `resolveElementBySymbol` returns an empty Optional. The element is obviously carbon, but the code never gets there.

This matters because of where the symbols come from. One importer calls `symbol.trim()` before the lookup, which suggests padded symbols really do reach this code. Other importers pass `getText()` from parse-tree nodes, or a field from an InChI DTO, directly. Whether those can carry padding depends on each grammar and still has to be checked. A caller that forgets to trim gets an exception that looks like an unknown element, which is misleading. Trimming in one central place fixes every caller at once, and the caller that already trims is unaffected.

The two lookups share the same null check and the same stream, and they differ only in whether a miss throws. I want to move the shared part into a private static helper, `findBySymbol`, that does the null check, trims, and scans. `getElementForSymbol` then calls the helper and adds the `orElseThrow`. `resolveElementBySymbol` just returns the helper's result. This way the trimming cannot drift between the two variants, which would be easy if I patched both streams separately. The helper is private, so the subclass that calls `resolveElementBySymbol` sees no new API. The atomic-number lookups stay untouched, since they take an int and have no such problem.

I am deliberately not making the match case-insensitive. The existing comment says that "cl" does not find "Cl", and lower-case symbols probably mean something different to some parsers, such as aromatic atoms. So the only change is trimming the ends, and I keep the case-sensitivity remark in the helper's comments. I use `trim()` rather than `strip()`. It removes ASCII spaces, tabs and line breaks, which is what padded fields contain, and it makes no assumption about the language level.

The null check has to stay before the trim. Otherwise `symbol.trim()` on null would throw a bare NullPointerException without the "Element symbol cannot be null" message, so I move the check into the helper ahead of the trim. The exception message in `getElementForSymbol` keeps formatting the original `symbol`, not the trimmed one, so the caller sees exactly what it sent. That also keeps the text unchanged for every input that fails today and still fails.

Edge cases: a whitespace-only symbol such as "  " trims to the empty string. No constant should have an empty symbol, so it still throws, with the message quoting "  ", or resolves to empty. An already clean "Cl" behaves exactly as before. "cl " trims to "cl" and is still not found, because the comparison stays case-sensitive. If several constants share a symbol, the first match still wins, because the helper keeps `findFirst`. The javadoc on both public methods gets a line saying that surrounding whitespace is ignored. The comments that moved into the helper are rewritten so they still describe the code correctly.

A test should check that "C " and "\tC" resolve to the same constant as "C" through both methods, and that " cl " still throws from `getElementForSymbol` with the message `Element for symbol " cl " not found.`. It should also check that a blank symbol throws or resolves to empty, and that null still raises NullPointerException with the unchanged message from both methods.

@@ -10,18 +10,13 @@
 
     /**
      * Retrieves the element with the given symbol if there's one, otherwise throws {@link NoSuchElementException}.
+     * Leading and trailing whitespace is ignored, so {@code "Cl "} finds the same element as {@code "Cl"}.
      * @param symbol must not be {@literal null}.
      * @return element for given symbol, otherwise {@link NoSuchElementException} will be thrown.
      */
     public ElementEnum getElementForSymbol(String symbol) {
-        // A null symbol fails here with a named message. Without this check, equals(null) would
-        // match nothing and the caller would get a misleading not-found result.
-        Objects.requireNonNull(symbol, "Element symbol cannot be null");
-        // Every call scans all constants, and the first match wins. Matching is case-sensitive, so
-        // "cl" does not find "Cl".
-        return Arrays.stream(ElementEnum.values())
-            .filter(element -> element.getSymbol().equals(symbol))
-            .findFirst()
+        // The message quotes the symbol as passed in, padding included, so the caller sees what it sent.
+        return findBySymbol(symbol)
             .orElseThrow(() -> new NoSuchElementException(String.format("Element for symbol \"%s\" not found.", symbol)));
     }
 
@@ -53,14 +48,30 @@
 
     /**
      * Resolves element by the given symbol, if there's none returns {@link Optional#empty()}
+     * Leading and trailing whitespace is ignored, as in {@link #getElementForSymbol(String)}.
      * @param symbol must not be {@literal null}.
      * @return Optional of the resolved element
      */
     public Optional<ElementEnum> resolveElementBySymbol(String symbol) {
         // Null still throws here, while an unmatched symbol gives an empty Optional.
+        return findBySymbol(symbol);
+    }
+
+    /**
+     * Shared symbol lookup for both the throwing and the Optional variant.
+     * @param symbol must not be {@literal null}; surrounding whitespace is stripped before matching.
+     * @return Optional of the first element whose symbol equals the trimmed symbol
+     */
+    private static Optional<ElementEnum> findBySymbol(String symbol) {
+        // A null symbol fails here with a named message. Without this check, trim() would throw
+        // a bare NullPointerException without saying what was missing.
         Objects.requireNonNull(symbol, "Element symbol cannot be null");
+        // Symbols often arrive padded from fixed-width or tokenised input. Only the ends are
+        // trimmed: matching stays case-sensitive, so "cl" still does not find "Cl".
+        final String trimmedSymbol = symbol.trim();
+        // Every call scans all constants, and the first match wins.
         return Arrays.stream(ElementEnum.values())
-                .filter(element -> element.getSymbol().equals(symbol))
+                .filter(element -> element.getSymbol().equals(trimmedSymbol))
                 .findFirst();
     }
 }
